Every banner this adapter loads has automatic refresh switched on, and the time between refreshes is whatever the ad SDK picks. A banner variant can choose its size and style, but it has no say over refreshing. That is awkward for placements that should show one fixed creative, or that need a slower or faster rotation than the rest. Let each banner variant decide whether its banners refresh on their own and, if they do, how many seconds pass between refreshes. Variants that express no preference must keep behaving exactly as they do today.

When the loader sets up a banner, it calls `banner.setEnableAutoRefresh(true)` with a literal, then sets the size and calls `load()`. Nothing in that sequence sets an interval, so the SDK's own default applies. The size comes from `width` and `height`, which the variant supplies through `getAdWidth()` and `getAdHeight()`, but refreshing is fixed for everyone. A variant that wants a static creative, or a different pace, would have to reimplement the loading itself.

The base class already has a clear way for variants to describe themselves: protected getters that `loadBanner` reads and hands to `BannerLoader`. I follow that route and add two more, `isAutoRefreshEnabled()` and `getRefreshIntervalSeconds()`. Because `loadBanner` evaluates them for every load, a variant can return a constant or compute the answer at that moment, and the loader keeps the values it was built with.

The existing getters are abstract, and making the new ones abstract too would be consistent, but it would break the concrete variants. `InMobiBanner` and `InMobiLiteBanner` both extend this class and implement width, height and style; with two more abstract methods they would stop compiling until each gained implementations that merely repeat the current behaviour. So the new methods have bodies: the first returns `true`, and the second returns 0, meaning that no interval is requested. I also considered carrying the setting in the request parameter, but that type belongs to the shared native-ad core, and a banner-only option probably has no place there.

The interval needs a value for "no preference", because I don't want to copy the SDK's default into this class as a number. If I hard-coded what I believe it to be, the adapter would override the SDK should that default ever change. Using 0 for this is safe, since a zero-second refresh makes no sense as a request. The loader calls `setRefreshInterval` only when the value is above 0, so a negative value also falls back to the SDK default.

The interval means nothing when refreshing is off, so the loader checks both conditions before passing it on. A variant that returns `false` and 45 gets `setEnableAutoRefresh(false)` and no interval call. This keeps the two getters from contradicting each other: the boolean decides, and the number only refines it. Both settings are applied before `load()`, so they are in place when the request goes out.

Take a variant that overrides neither getter. Today it gets `setEnableAutoRefresh(true)`, then the size, then the load; with the new code `autoRefresh` is `true` and `refreshIntervalSeconds` is 0, so the calls are the same and in the same order. Now take a variant that wants 90 seconds. Today it has no means of asking and gets the SDK's pace. With the new code it returns 90 from `getRefreshIntervalSeconds()`, and the banner receives `setEnableAutoRefresh(true)`, then `setRefreshInterval(90)`, then the size and the load.

The SDK probably enforces a minimum interval of its own. I leave a small positive value such as 5 to the SDK and do no clamping here, because a second limit in the adapter could drift away from the real one. Which floor applies in the SDK version in use still has to be checked before anyone picks a short interval. The `BannerLoader` constructor grows by two parameters; the class is package-private and `loadBanner` supplies both values, but it is worth confirming that nothing else in the package constructs it directly.

A test should pin down what the banner is told in four cases: no override, refresh off, refresh on with a positive interval, and refresh off with a positive interval. The first matters most, since it protects the existing variants: refresh enabled and no interval call at all. The last shows that the boolean wins. As the banner is created inside the loader, such a test probably needs a way to intercept that construction, or else a check on a device with a variant that overrides the getters.

@@ -64,7 +64,7 @@
     public void loadBanner(Context context, NativeRequestParameter adSenseClient,
                            NativeEventListener listener) throws JSONException {
         new BannerLoader(context, adSenseClient, getAdWidth(), getAdHeight(), getAdStyle(),
-                listener).load();
+                isAutoRefreshEnabled(), getRefreshIntervalSeconds(), listener).load();
     }
 
     protected abstract int getAdWidth();
@@ -72,6 +72,23 @@
     protected abstract int getAdHeight();
 
     protected abstract AdStyle getAdStyle();
+
+    /**
+     * Whether a loaded banner replaces its creative on its own.
+     * Read once for every load.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Seconds between two automatic refreshes. Zero or less keeps the
+     * default interval of the SDK. Has no effect when
+     * {@link #isAutoRefreshEnabled()} returns false.
+     */
+    protected int getRefreshIntervalSeconds() {
+        return 0;
+    }
 
 
     static class BannerLoader extends BaseNativeLoader<com.inmobi.ads.InMobiBanner> {
@@ -81,15 +98,20 @@
         private NativeRequestParameter loadListener;
         private int width, height;
         private AdStyle style;
+        private boolean autoRefresh;
+        private int refreshIntervalSeconds;
 
         public BannerLoader(Context context, NativeRequestParameter client, int width,
-                            int height, AdStyle style, NativeEventListener listener) {
+                            int height, AdStyle style, boolean autoRefresh,
+                            int refreshIntervalSeconds, NativeEventListener listener) {
             super(context, client, listener);
             this.context = context;
             loadListener = client;
             this.width = width;
             this.height = height;
             this.style = style;
+            this.autoRefresh = autoRefresh;
+            this.refreshIntervalSeconds = refreshIntervalSeconds;
         }
 
         private int dpToPx(int dp) {
@@ -143,7 +165,11 @@
                     }
                 }
             });
-            banner.setEnableAutoRefresh(true);
+            banner.setEnableAutoRefresh(autoRefresh);
+            if (autoRefresh && refreshIntervalSeconds > 0) {
+                //otherwise the SDK keeps its own default interval
+                banner.setRefreshInterval(refreshIntervalSeconds);
+            }
             banner.setBannerSize(dpToPx(width), dpToPx(height));
             banner.load();
         }
